The flight result filter breaks on filter input it does not expect. Filter text that is not a valid filter map, an empty map `{}`, a stop value that is not a number, an overnight key with an empty list, or a flight missing the leg being tested all throw during filtering. The failed run can then publish no list at all, which leaves the adapter without rows to count.

A repeated stop value also lists the same flight twice.

Bad filter input should leave a sensible list on screen rather than break the results screen. Each flight should appear at most once.

The adapter filters on a background thread. It parses the constraint with Gson into a map from keys to string lists, then runs each key in turn through the per-key `filterResult`. Several inputs that a filter screen could produce throw inside that path. If Gson rejects the text, `fromJson` throws a `JsonSyntaxException`. That covers a value given as a bare string, as in `{"stops":"1"}`, as well as plain garbage. An empty map `{}` leaves `tempFilterData` at null in the map-based `filterResult`, and `resultData.size()` then throws a null pointer exception. `Integer.valueOf(stop)` throws on a value like "x". The overnight branch calls `values.get(0)`, which throws on an empty list. The airline and stop branches call `flight.legs.get(...)` with the current leg, or with legs 0 and 1, without checking that the flight has that leg.

What happens after the throw matters more than the throw. The Android `Filter` probably catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` assigns `filteredData` before it checks for null, so the adapter keeps a null list. The comment says only that notification is skipped. The fragments then call `getCount()` and `getFilterData()` from their filter listener, and `getCount()` calls `filteredData.size()`. So one bad constraint takes down the list, not just that filter run.

I want two layers of fix. `publishResults` should adopt the new list only when one arrives, and otherwise keep the rows already shown. That is the backstop for any failure I do not foresee. The known cases should stop throwing at all, so the user gets a meaningful list rather than a stale one.

For unparseable constraint text, I catch `JsonSyntaxException` around `fromJson` and treat the filter as null. The map-based `filterResult` already returns the source unchanged for a null map, so unreadable text shows every flight, as an empty constraint does. I considered returning an empty list instead. But an empty list would suggest no flight meets the user's filters, which is not true; the filter simply could not be read. This needs a new import for `JsonSyntaxException`, from the Gson library the file already uses.

The map-based `filterResult` is clearer if it starts from the source list and narrows it key by key. That replaces the current pattern of starting at null and choosing between `appFlight` and `tempFilterData` on each entry. With a non-empty map the result is identical, because the first key still filters the source and each later key filters the previous result. With `{}` the loop does nothing and the source comes back, so the null pointer exception goes away. In the same loop I skip a key whose list is null, which is what Gson gives for `{"stops":null}`. I also skip overnight when its list is empty, since it has no first value to compare. I deliberately keep an empty list for airlines, stops or flightClass producing no flights. That is what the code does today, and a screen might send an empty selection on purpose. The doc comment's sentence about a null map stays true.

For stops, a value that does not parse as a whole number matches nothing and is skipped with `continue`, and the remaining values are still tried. That fits how the branch already reads: each listed value is a way to pass, and an unrecognised value is simply one that no flight satisfies. Take `{"stops":["x","1"]}` with `CURRENT_LEG` 0 and a flight whose leg 0 has two segments. Today the whole run throws on "x". With the change the flight passes on "1".

The duplicate problem sits in the same loop. The stops branch adds the flight once for every matching value and has no break. So `{"stops":["1","1"]}`, or "1" next to "01" since both parse to 1, lists that flight twice. Today that flight appears twice in `filteredData`, and every later key keeps both copies. I record the list's size before looping over the values and break once it has grown. This counts additions made for this flight only, unlike comparing against the last element, which could misfire if the source itself held the same flight object twice in a row. After the change the example above yields the flight once.

Missing legs get a small helper, `hasLeg`, inside the filter class. It checks that `legs` is not null, that the index is in range, and that the leg's `segments` is not null. `legs` is probably a list, since the code indexes it with `get`. The airline branch skips a flight without the tested leg, because it has no operators to match. The stops branch skips a value when the tested leg is missing, or when either leg is missing for `CURRENT_LEG` 2. That check runs before the size comparisons, so those comparisons are never reached for such a flight.

I do not turn a missing leg into a stop count of -1. A negative filter value would then match it.

The two-leg behaviour is unchanged. Leg 2 still requires both legs to have the stop count, and the airline filter still reads leg 0 through `direction`.

Things I leave alone: an unknown key still yields an empty list, as the comment at the end of the per-key method says. Overnight still looks only at the first value. `updateFlight`, `clear` and the leg handling are untouched, so the callers that construct, update and filter the adapter keep working as they do now.

A test should pin down that `{}`, `{"stops":null}` and `{"overnight":[]}` each return all flights. Unreadable text such as `{"stops":"1"}` should also return all flights. `{"stops":["x"]}` should return no flights. `{"stops":["1","1"]}` should list each one-stop flight exactly once. A one-leg flight filtered with `CURRENT_LEG` 1, or with 2, should be dropped without an exception. Finally, a `FilterResults` with null values given to `publishResults` should leave `getCount()` at its previous value.

@@ -21,6 +21,7 @@
 import com.dralatia.data.appResultData.AppResultData;
 import com.dralatia.views.FlightSearchResultsCell;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -154,7 +155,14 @@
 	        	Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
 	        	// For example, {"stops":["0","1"],"airlines":["X"]} becomes a map with two keys,
 	        	// and each key's list holds the values that pass.
-	        	Map<String, List<String>> filter = new Gson().fromJson(constraint.toString(), type);
+	        	Map<String, List<String>> filter;
+	        	try {
+	        		filter = new Gson().fromJson(constraint.toString(), type);
+	        	} catch (JsonSyntaxException e) {
+	        		// Text that is not such a map shows every flight, as an empty constraint does,
+	        		// instead of failing the whole filter run.
+	        		filter = null;
+	        	}
 	           
 	            List<AppFlight> resultData = filterResult(source, filter);
 				result.values = resultData;
@@ -167,10 +175,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 				
-			filteredData = (List<AppFlight>) results.values;
-			 // The adapter is notified only when the results carry a non-null list.
-			 if(filteredData != null)
+			List<AppFlight> published = (List<AppFlight>) results.values;
+			 // Results without a list keep the rows already shown, so getCount and getView never
+			 // see a null list.
+			 if(published != null){
+				 filteredData = published;
 				 notifyDataSetChanged();
+			 }
 			
 		}
 		
@@ -183,6 +194,10 @@
 
     			// Filter Airlines
     			if(key.equals("airlines")){
+    				// A flight without the tested leg has no operators to match, so it is left out.
+    				if(!hasLeg(flight, direction)){
+    					continue;
+    				}
     				for(FlightLegSegment segment : flight.legs.get(direction).segments){
     					if(values.contains(segment.getOperatorName())){
     						filteredData.add(flight);
@@ -196,10 +211,26 @@
     			// Filter Number Of Stops
     			else if(key.equals("stops")){
     				
+    				int countBefore = filteredData.size();
     				for(String stop : values){
+    					// Once an earlier value has matched, the flight is already in the list and is
+    					// not added again for a repeated value such as "1" given twice.
+    					if(filteredData.size() > countBefore){
+    						break;
+    					}
     					// Stops count as segments minus one; a leg with 3 segments has 2 stops, so
     					// it matches "2".
-    					int filterValue = Integer.valueOf(stop);
+    					int filterValue;
+    					try {
+    						filterValue = Integer.valueOf(stop);
+    					} catch (NumberFormatException e) {
+    						// A value that is not a whole number matches no flight.
+    						continue;
+    					}
+    					// A flight lacking a tested leg has no stop count to compare.
+    					if(CURRENT_LEG == 2 ? !(hasLeg(flight, 0) && hasLeg(flight, 1)) : !hasLeg(flight, CURRENT_LEG)){
+    						continue;
+    					}
     					if(CURRENT_LEG == 2){
     						// For leg 2, both legs must have that number of stops.
     						if(filterValue == flight.legs.get(0).segments.size()-1 && 
@@ -240,20 +271,28 @@
     	 */
     	private List<AppFlight> filterResult(List<AppFlight> appFlight, Map<String, List<String>> filters){
     		
-    		List<AppFlight> tempFilterData = null;
+    		List<AppFlight> tempFilterData = appFlight;
     		if(filters != null){
     			for(Map.Entry<String, List<String>> entry : filters.entrySet()){
-    				if(tempFilterData != null){
-    					tempFilterData = filterResult(tempFilterData, entry.getKey(), entry.getValue());
-    				}else{
-    					tempFilterData = filterResult(appFlight, entry.getKey(), entry.getValue());
-    				}
-    			}
-    		}else{
-    			tempFilterData = appFlight;
+    				List<String> values = entry.getValue();
+    				// A key given no value list, or overnight given an empty one, has nothing to test
+    				// and lets every flight through; an empty map keeps the source as a null map does.
+    				if(values == null || (values.isEmpty() && entry.getKey().equals("overnight"))){
+    					continue;
+    				}
+    				tempFilterData = filterResult(tempFilterData, entry.getKey(), values);
+    			}
     		}
     		return tempFilterData;
     	}
+    	
+    	/**
+    	 * Tells whether the flight has a leg at the given index with a segment list to test.
+    	 */
+    	private boolean hasLeg(AppFlight flight, int leg){
+    		return flight.legs != null && leg >= 0 && leg < flight.legs.size()
+    				&& flight.legs.get(leg).segments != null;
+    	}
 	}
 
 	@Override
